The SQL Server WHERE field formatter spells out the same rendering steps again and again. Begins-with, ends-with, contains, not-contains and begin-node each repeat the quoting, literal wrapping, bracket handling and spacing of a LIKE condition, and less-than, greater-than and not-equal repeat a shorter version. A correction to how SQL Server text is rendered has to be made identically in all of them, and a missed one goes unnoticed. The order of those steps should be settled in one place, with each operator stating only what is particular to it. The generated SQL must stay exactly the same.

The LIKE helpers here are five near-copies of one another. Each opens a buffer, appends the operator, builds a pattern from _object and wildcards, doubles the quotes, passes the result to the charset converter, runs the literal through StringUtils.coverOpenBracket when it is neither null nor empty, and closes with a space. Only two things really differ between them: whether the operator is LIKE or NOT LIKE, and which wildcards sit where around the value.

The comparison helpers repeat themselves in a smaller way. Less-than, greater-than and not-equal each append their sign and a space, then a converted and quote-doubled _object, then a trailing space. They share the quoting and wrapping steps with the LIKE helpers but skip the bracket handling, because brackets mean nothing special outside a pattern. So there are really two shapes of condition resting on one common way of making a literal, and at present none of those three ideas has a place of its own.

What makes the repetition awkward is that the order of the steps matters. Quotes must be doubled before the converter adds the surrounding N'...', otherwise the delimiters would be doubled as well. In the LIKE helpers the bracket step comes after the wrapping. That rule is explained only in the begins-with helper; the other four follow it silently. Someone adjusting one of them has to discover the rule elsewhere and then remember to carry the adjustment across to the rest.

I want three small private methods. renderLiteral doubles the quotes and calls the converter. renderLikeCondition takes an operator and a finished pattern and produces the spaced condition, including the bracket step. renderComparison takes an operator and renders _object against it. The explanation of the ordering moves to the methods that enforce it, so the comment and the behaviour it describes sit together, and the begins-with helper keeps only a remark about its own pattern.

An alternative is to give the LIKE method a prefix and a suffix and let it assemble the pattern itself. That would be shorter still, but it changes a corner case. Begins-with constructs its buffer directly from the cast value, so a null _object throws there, whereas ends-with and contains append the value to an existing buffer and end up with the text null in the pattern. I don't want to merge those quietly, so each helper goes on building its pattern exactly as it does now and hands over the finished string.

I also considered folding the deleted-contains rendering into the same method, since it too emits a LIKE. It doesn't fit: it runs coverOpenBracket before the N'...' wrapping, and then continues with a concatenation inside parentheses. Forcing it through the shared path would swap the order of two steps, and I have no basis for saying that is harmless for every input. It stays as it is, and its comment should point at renderLikeCondition as the place where the opposite order is now defined.

Take begins-with and the value O'Brien. Today the pattern becomes O'Brien%, quote doubling gives O''Brien%, and the converter wraps it to N'O''Brien%'. There is no open bracket for the next step to act on, so the condition is LIKE N'O''Brien%' with one space before and one after. With the shared method the helper passes LIKE and O'Brien%, renderLiteral performs the same doubling and wrapping, and the surrounding spaces come from renderLikeCondition. The text is identical.

For a comparison, take less-than with ab. The present lines append the sign and a space, then N'ab', then a trailing space, giving < N'ab' followed by a space. renderComparison appends the operator, a space, the literal and a space, which yields the same characters. The absence of a leading space is worth keeping deliberately: the LIKE conditions start with one and the comparisons don't. That is the main reason I prefer two condition methods to one method with a flag for brackets and another for spacing.

The guard against a null or empty literal also has to survive. In the LIKE helpers, if the converter returned null or an empty string, only the operator and spaces would be emitted; the comparisons have no such guard and append whatever comes back. With N'...' wrapping, an empty literal probably never happens, but I don't need to rely on that. The guard belongs in renderLikeCondition and not in renderLiteral, so both shapes keep their present behaviour for odd converter results.

The begin-node helper needs the same treatment as the others even though its pattern is unusual. It appends likeNode to the value, so the wildcard part is a run of single-character wildcards instead of likeAll. That is purely a matter of the pattern, and the steps after it are the same ones in the same order. Handing over a finished pattern therefore covers it without any special case, which is a decent sign that the boundary is drawn at the right point.

The convertToUpper parameter is ignored by every one of these helpers, and I leave that alone. The methods are overrides, so the signatures have to stay, and beginning to honour the flag would change generated SQL. For the same reason I don't pass it into the new private methods: an argument nobody reads would only suggest that case handling takes place there. If it is ever wanted, one literal method is a much easier starting point than eight separate helpers.

Callers should see no difference. The select and update formatters both create this class with new SqlServerFormatterWhereField(_dbCharset), and nothing about construction changes. The overridden helpers keep their names, visibility and return type, so dispatch from the base class works as before. The converter is still obtained through getStringCharsetConverter(_dbCharset) on each call, so a subclass that overrides that method would still be respected. I keep the new methods private because they are details of this dialect and not something to extend.

One thing to check is that the base class doesn't already declare methods with these names, since a private method with the same signature as an inherited protected one would not compile. The inherited helpers overridden here all follow the getString...Sql pattern, so names starting with render are probably free, and they also mark these as internal building blocks, distinct from the per-operator entry points.

A test should pin the exact strings, spaces included, because whitespace is the easiest thing to lose in this kind of consolidation. For ab I would assert the five patterns: ab%, %ab, %ab% under both LIKE and NOT LIKE, and ab followed by likeNode. The three comparisons deserve the same check, together with a value containing a quote and one containing an open bracket, the latter compared with what the present code produces. The deleted-contains form should be asserted as well, to confirm that its different step order is untouched.

@@ -285,129 +285,110 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Turns plain text into a finished string literal. Quotes are doubled before the converter
+	 * adds the surrounding N'...', so only quotes inside the value are doubled.
+	 */
+	private String renderLiteral(String value)
+	{
+		String quoted = StringUtils.doubleUpQuote(value, false);
+		return getStringCharsetConverter(_dbCharset).createString(quoted);
+	}
+
+	/**
+	 * Renders a pattern condition, where the operator is LIKE or NOT LIKE and the pattern already
+	 * holds its wildcards. The pattern is made a literal first, and that literal then goes through
+	 * StringUtils.coverOpenBracket; for example LIKE and ab% give LIKE N'ab%' with one space on
+	 * either side.
+	 */
+	private String renderLikeCondition(String operator, String pattern)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(" ").append(operator).append(" ");
+
+		String literal = renderLiteral(pattern);
+		if (literal != null && literal.length() > 0)
+			buf.append(StringUtils.coverOpenBracket(literal));
+		buf.append(" ");
+		return buf.toString();
+	}
+
+	/**
+	 * Renders a plain comparison of the field with the current value. Unlike a pattern condition
+	 * it has no leading space and no bracket handling.
+	 */
+	private String renderComparison(String operator)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(operator).append(" ");
+		buf.append(renderLiteral((String) _object));
+		buf.append(" ");
+		return buf.toString();
+	}
+
 	@Override
 	protected String getStringBeginsWithSql(boolean convertToUpper)
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append(" LIKE ");
-		// The pattern is built before quoting: ab becomes ab%, is quote-doubled and N-wrapped to
-		// N'ab%' for text without quotes, and that literal then goes through
-		// StringUtils.coverOpenBracket.
+		// Begins-with puts the wildcard last, so ab becomes ab%.
 		StringBuffer tmpValue = new StringBuffer((String) _object);
 		tmpValue.append(likeAll);
-		
-		// Quotes are doubled before the converter adds the surrounding N'...', so only quotes
-		// inside the value are doubled.
-		String tmp = StringUtils.doubleUpQuote(tmpValue.toString(), false);
-		tmp = getStringCharsetConverter(_dbCharset).createString(tmp);
-		
-		if (tmp != null && tmp.length() > 0)
-			buf.append(StringUtils.coverOpenBracket(tmp));
-		buf.append(" ");
-		return buf.toString();
+		return renderLikeCondition("LIKE", tmpValue.toString());
 	}
 
 	@Override
 	protected String getStringEndsWithSql(boolean convertToUpper)
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append(" LIKE ");
 		// Ends-with puts the wildcard first, so ab becomes %ab.
 		StringBuffer tmpValue = new StringBuffer(likeAll);
 		tmpValue.append((String) _object);
-		
-		String tmp = StringUtils.doubleUpQuote(tmpValue.toString(), false);
-		tmp = getStringCharsetConverter(_dbCharset).createString(tmp);
-		
-		if (tmp != null && tmp.length() > 0)
-			buf.append(StringUtils.coverOpenBracket(tmp));
-		buf.append(" ");
-		return buf.toString();
+		return renderLikeCondition("LIKE", tmpValue.toString());
 	}
 
 	@Override
 	protected String getStringContainsSql(boolean convertToUpper)
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append(" LIKE ");
 		// Contains wraps the value in wildcards on both sides, so ab becomes %ab%; the NOT LIKE
 		// variant below builds the same pattern.
 		StringBuffer tmpValue = new StringBuffer(likeAll);
 		tmpValue.append((String) _object).append(likeAll);
-		
-		String tmp = StringUtils.doubleUpQuote(tmpValue.toString(), false);
-		tmp = getStringCharsetConverter(_dbCharset).createString(tmp);
-		
-		if (tmp != null && tmp.length() > 0)
-			buf.append(StringUtils.coverOpenBracket(tmp));
-		buf.append(" ");
-		return buf.toString();
+		return renderLikeCondition("LIKE", tmpValue.toString());
 	}
 
 	@Override
 	protected String getStringNotContainsSql(boolean convertToUpper)
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append(" NOT LIKE ");
 		StringBuffer tmpValue = new StringBuffer(likeAll);
 		tmpValue.append((String) _object).append(likeAll);
-		
-		String tmp = StringUtils.doubleUpQuote(tmpValue.toString(), false);
-		tmp = getStringCharsetConverter(_dbCharset).createString(tmp);
-		
-		if (tmp != null && tmp.length() > 0)
-			buf.append(StringUtils.coverOpenBracket(tmp));
-		buf.append(" ");
-		return buf.toString();
+		return renderLikeCondition("NOT LIKE", tmpValue.toString());
 	}
 
 	@Override
 	protected String getStringBeginNodeSql(boolean convertToUpper)
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append(" LIKE ");
 		StringBuffer tmpValue = new StringBuffer();
 		// The value is followed by likeNode, which the constructor built from the single-character
 		// wildcard, so each _ in it demands one more character after the prefix.
 		tmpValue.append((String) _object).append(likeNode);
-		String tmp = StringUtils.doubleUpQuote(tmpValue.toString(), false);
-		tmp = getStringCharsetConverter(_dbCharset).createString(tmp);
-		
-		if (tmp != null && tmp.length() > 0)
-			buf.append(StringUtils.coverOpenBracket(tmp));
-		buf.append(" ");
-		return buf.toString();
+		return renderLikeCondition("LIKE", tmpValue.toString());
 	}
 
 	@Override
 	protected String getStringLessThanSql(boolean convertToUpper)
 	{
-		StringBuffer buf = new StringBuffer();
 		// Comparisons use no LIKE wildcards or bracket handling, so ab gives < N'ab' .
-		buf.append("< ");
-		buf.append(getStringCharsetConverter(_dbCharset).createString(StringUtils.doubleUpQuote((String) _object, false)));
-		buf.append(" ");
-		return buf.toString();
+		return renderComparison("<");
 	}
 
 	@Override
 	protected String getStringGreatherThanSql(boolean convertToUpper)
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append("> ");
-		buf.append(getStringCharsetConverter(_dbCharset).createString(StringUtils.doubleUpQuote((String) _object, false)));
-		buf.append(" ");
-		return buf.toString();
+		return renderComparison(">");
 	}
 
 	@Override
 	protected String getStringNotEqualSql(boolean convertToUpper)
 	{
-		StringBuffer buf = new StringBuffer();
-		buf.append("<> ");
-		buf.append(getStringCharsetConverter(_dbCharset).createString(StringUtils.doubleUpQuote((String) _object, false)));
-		buf.append(" ");
-		return buf.toString();
+		return renderComparison("<>");
 	}
 	
 	@Override
@@ -418,8 +399,8 @@
 		buf.append(" LIKE ").append(funcUpper).append("(");
 		
 		String tmp = StringUtils.doubleUpQuote((String) _object, false);
-		// Here coverOpenBracket runs before the N'...' wrapping, the reverse of the order in the
-		// LIKE helpers above.
+		// Here coverOpenBracket runs before the N'...' wrapping, the reverse of the order in
+		// renderLikeCondition, so this condition is put together on its own.
 		if (tmp != null && tmp.length() > 0)
 			tmp = StringUtils.coverOpenBracket(tmp);
 		tmp = getStringCharsetConverter(_dbCharset).createString(tmp);
